The angle measurement always draws its arc at the vertex with a fixed 16-pixel radius. When one of the arms is shorter than that, the arc sweeps past the end of the short arm and the marking looks wrong. There is also no way to choose a larger or smaller arc for a given view.

The arc size should be configurable per measurement, with today's size as the default. By default the arc should also shrink so that it never reaches past the shorter arm. Callers should be able to turn that fitting off. Angle values, labels and saved measurements stay as they are.

In `draw`, the arc is built as an `Arc2D.Double`. Its bounding box starts at `vertexPoint.x - (8.0 * 2)` and `vertexPoint.y - (8.0 * 2)` and is `8.0 * 4` wide and high. That is a circle of radius 16 centred on the vertex, and the comment above it says so: "draw the fixed sized arc". The start and sweep angles come from the two arms, but the size ignores how long the arms are. Nothing in the class lets a caller change it.

The cause of the visual problem is that 16 is compared with nothing. Take a short arm: start (100,100), vertex (110,100), end (110,50). The arms are 10 and 50 pixels long. Today the arc box is at (94,84) with size 32 by 32, so the arc runs 6 pixels past the end of the 10-pixel arm. After the change, the shorter arm length of 10 becomes the radius, and the box is at (100,90) with size 20 by 20. The arc then meets the short arm exactly at its start point.

I want two knobs on the measurement. The first is an arc radius, defaulting to 16.0 so that unconfigured angles draw as they do now. The second is a flag that clamps the radius to the shorter arm, on by default since that is the fix the task asks for. The default is a public constant so callers can restore it without hard-coding the number. The setter treats non-positive values as a request for the default. It does the same for NaN, because `radius > 0` is false for NaN. That way a bad value never produces an inverted or empty box. Plain getters go beside the setters so a tool can show the current values.

I considered scaling the radius as a fraction of the shorter arm. That would change every existing drawing, including angles whose arms are long, and it would make arcs huge on long lines. Clamping only when the arm is shorter than the configured radius is better. Angles with both arms at least 16 pixels long get exactly the same rectangle as before: origin at vertex minus 16, size 32. I also considered putting the radius into `createElement` and `fromElement`. That would change the saved XML for every measurement, and the attribute names there are an opaque table I do not want to extend. The radius is a display preference, so it stays in memory only. `fromElement` still builds the angle through the same constructor, so a reloaded angle simply gets the default.

For the arm lengths I use `Point.distance(Point2D)`, which `Point` inherits from `Point2D`. No new import is needed. There is a degenerate case where an arm has zero length because the start or end point sits on the vertex. The angle math above already produces NaN there, from `atan(0/0)`. Clamping the radius to 0 would make it worse, so I only clamp when the shorter length is strictly positive. Otherwise the configured radius stands and behaviour in that case is unchanged.

Apart from the arc, `draw` is unaffected. The line segments, the angle normalisation and the label placement at the midpoint of the first arm do not depend on the radius. The constructor, `getType`, `getValue` and the XML methods stay as they are. The two call sites that create angles, the angle tool's `new Angle(...)` and `Measurement`'s `Angle.fromElement`, keep compiling and get the same objects. The only observable difference for them is the clamped arc on short arms. The comment above the arc call says "fixed sized", which will no longer be true, so I rewrite it to describe the configurable, fitted arc.

A test should draw into a recording `Graphics2D`, or compute the expected `Arc2D` directly, and pin several cases. With long arms the arc box must equal the old (vertex - 16, 32x32). With the 10-pixel arm above it must be (100,90,20,20). With fitting disabled it must return to (94,84,32,32). `setArcRadius(-3)` and `setArcRadius(Double.NaN)` must both leave `getArcRadius()` at 16.0. A larger radius such as 30 with long arms must produce a 60x60 box centred on the vertex.

The new instance fields follow the file's habits: package-private, with a short comment above each. The new accessors sit next to `getValue` in the same compact style the class already uses for its small accessors.

@@ -23,6 +23,15 @@
 	//the angle itself
 	double angle;
 
+	//default radius, in pixels, of the arc drawn at the vertex
+	public static final double DEFAULT_ARC_RADIUS = 16.0;
+
+	//radius, in pixels, of the arc drawn at the vertex
+	double arcRadius = DEFAULT_ARC_RADIUS;
+
+	//whether the arc is shrunk so it never runs past the shorter segment
+	boolean fitArcToSegments = true;
+
 	//XML element and attribute names, stored encoded
 	private static final String[] XML_NAMES = {
 			decode(""), decode(""), decode(""), decode(""),
@@ -135,6 +144,24 @@
 	public int getType()     {return 2; }
 	public void setMeasurementTitle(String id) {}
 	public double getValue() {  return angle; }
+
+	/**
+	 * Sets the radius, in pixels, of the arc drawn at the vertex.
+	 * Values that are not positive restore the default radius.
+	 */
+	public void setArcRadius(double radius)
+	{
+		arcRadius = radius > 0 ? radius : DEFAULT_ARC_RADIUS;
+	}
+
+	public double getArcRadius() { return arcRadius; }
+
+	/**
+	 * Sets whether the arc is shrunk to the length of the shorter segment
+	 * when that segment is shorter than the arc radius.
+	 */
+	public void setFitArcToSegments(boolean fit) { fitArcToSegments = fit; }
+	public boolean isFitArcToSegments() { return fitArcToSegments; }
 
 	/**
 	 * Implementation of the abstrack [method] which does the actual drawing
@@ -194,8 +221,18 @@
 			}
 		}
 
-		//draw the fixed sized arc at the vertex with the respective angles
-		g.draw(new Arc2D.Double(vertexPoint.x - (8.0 * 2), vertexPoint.y - (8.0 * 2), 8.0 * 4, 8.0 * 4, theta_1, endTheta, Arc2D.OPEN));
+		//draw the arc at the vertex with the respective angles, shrinking it
+		//if required so that it does not run past the shorter segment
+		double radius = arcRadius;
+		if (fitArcToSegments)
+		{
+			double shorter = Math.min(startPoint.distance(vertexPoint), vertexPoint.distance(endPoint));
+			if (shorter > 0 && shorter < radius)
+			{
+				radius = shorter;
+			}
+		}
+		g.draw(new Arc2D.Double(vertexPoint.x - radius, vertexPoint.y - radius, radius * 2, radius * 2, theta_1, endTheta, Arc2D.OPEN));
 
 		//Get the font metrics for the angle calue
 		g.setFont(font);
